Each processing step can have only one filter today. The context attribute for a step must hold exactly one RequestProcessorFilter. Anything else, such as an array or a list of filters, is logged as the wrong type and ignored, so that step runs unfiltered. Independent concerns that each want to adjust the same step therefore have to be merged by hand into one filter class. A step's attribute should also accept an ordered group of filters, applied one after another so that each sees the previous one's result. A single registered filter must behave exactly as it does now.

Today each step override asks lookupFilter for one RequestProcessorFilter. That comes from the filterMap cache or from loadFilterFromApplicationContext. If the filter is there, the override calls the matching filter method with the original arguments plus the parent's result, and returns whatever the filter gives back. loadFilterFromApplicationContext reads the attribute named by filter_scopeId and accepts only an object that is itself a RequestProcessorFilter. A null goes to handleNullFilterLookup. Any other object goes to handleWrongTypeFilterLookup, which logs a warning and returns null.

So the whole design allows one filter per step. Say a deployment registers an Object[] or a java.util.List of two filters under the processPath filter name. loadFilterFromApplicationContext finds that it is not a RequestProcessorFilter and warns "Handle Wrong Type Filter Lookup:: called with id='processPath'...". The step is then unfiltered. With a request path of "/foo", processPath returns "/foo" no matter what the two filters would have done. The only way to combine two concerns today is to write a third filter class that delegates to both, and that has to be done again for every combination.

The filter methods this class calls share one shape. Every one takes the parent's arguments and then the parent's result as its last parameter, and returns a value of that same type. That is exactly what makes chaining meaningful. If filter A turns "/foo" into "/foo/a", filter B should receive "/foo/a" as its result argument, and B's return value is what the step returns. Under the new lines, the same list of two filters gives "/foo/a" to B, and the step returns whatever B returns.

One approach the code suggests is to change lookupFilter to return an array and rewrite all twelve overrides to loop over it. That touches every step and changes the return type of a protected method that the wrapped-and-filtered subclass inherits and might call. It also spreads the chaining rule over a dozen copies. I would rather keep lookupFilter, filterMap and every override exactly as they are, and have a group of filters look like a single RequestProcessorFilter.

Writing a concrete class that implements RequestProcessorFilter and delegates each method is the obvious way to do that. But it means this class has to repeat the interface's full method list and track it whenever the interface grows. A java.lang.reflect.Proxy that implements RequestProcessorFilter avoids that. Its InvocationHandler applies one generic rule to whatever method is called, so it follows the interface automatically. Proxy, InvocationHandler, Method and InvocationTargetException are all standard library. The source level here is old: raw collections, StringBuffer, no enhanced for loops. The new code keeps to that style, with raw List and Collection, explicit Iterator loops, and Boolean and Integer objects built without autoboxing.

The handler's rule is worked out per method. A method is "threaded" when it returns something, has at least one parameter, and its last parameter type is assignable from its return type. For a threaded method, the handler clones the argument array once. It invokes each filter in order and writes each return value into the last slot before the next filter runs, and the step gets the final return. For primitive boolean steps such as processRoles, getReturnType and the last parameter type are both boolean.class, and isAssignableFrom is true for the identical primitive class. Method.invoke hands back a non-null Boolean that can be stored into the argument slot and passed on. Any interface method that does not fit the pattern gets the original arguments for every filter, and the last return value is kept. The clone matters because the proxy must not mutate the caller's argument array.

Exceptions need care. Method.invoke wraps whatever a filter throws in InvocationTargetException. The handler unwraps it and rethrows the target. A filter's IOException, ServletException or runtime exception therefore reaches the step override just as it would from a single filter, and the proxy does not turn it into an UndeclaredThrowableException. It also means a failing filter stops the chain, and later filters do not run, which matches the existing rule that a throwing parent step skips filtering.

A proxy also dispatches equals, hashCode and toString through the handler. That matters here, because init and lookupFilter both append the filter to trace messages, which calls toString. The handler answers those three itself. equals and hashCode use proxy identity. toString names the step id and lists the chained filters, so the "filter registered for 'processPath'" trace shows what is actually in the chain.

Building the chain goes in a protected chainFilters method that takes the step id and a Collection. loadFilterFromApplicationContext calls it after the existing RequestProcessorFilter check. An Object[] is wrapped with Arrays.asList, and any Collection is passed directly in its iterator order. The order of checks keeps a single filter on the fast path. It also means an object that happens to be both a filter and a collection is still treated as a filter, as it is now. The same checks apply to whatever handleNullFilterLookup returns, so a subclass can also supply a group from there.

For the elements, a null is skipped. An element that is not a RequestProcessorFilter goes to handleWrongTypeFilterLookup, which is the hook this class already uses for bad values. By default it warns and returns null, so the element is dropped and the rest of the group still applies. A subclass that overrides the hook to convert values gets the same chance for each element. Its comment says obj is non-null when loadFilterFromApplicationContext calls it. That stays true, because chainFilters never passes a null element, and the comment is widened to cover the new caller.

The size of the surviving group decides the result. An empty group, or one whose elements were all rejected, returns null, so the step runs unfiltered just as it does for a missing attribute today. A group of exactly one returns that filter itself, with no proxy around it, so behaviour and toString are the same as registering it alone. Only two or more filters produce a proxy. init stores that proxy in filterMap like any other filter, and lookupFilter serves it from the cache without knowing it is a chain.

There is one cost. On a cache miss, lookupFilter reads the context again and does not store the result, so a group added after init is chained anew on each call. That matches the documented miss behaviour, and building the proxy is cheap next to the request itself, so I keep the existing cache rules as they are. destroy still nulls filterMap, and the chain holds no other state, so nothing else needs releasing.

Several comments need updating with the behaviour: the file's header note on where filters live, the filterMap description, the load method's description, the shared comment over the overrides, and the processMultipart note. In a chain, each processMultipart filter receives the original request plus the previous filter's result, and only the last return value becomes the request for later steps. The parent's result is still what the first filter sees.

A test should register a list of two processPath filters and check that the second receives the first's output and that the step returns the second's value. It should check that a one-element array returns the very same filter instance, and that a list holding null and a String alongside one filter yields that filter plus one warning. It should check that an exception from the first filter propagates unchanged and the second is never called. Another case should chain two processRoles filters where the first returns false and confirm that the second sees false. A last case should confirm that an empty list leaves the step unfiltered.

@@ -3,13 +3,24 @@
  * runs as the parent defines it, through a bridge or by default. That result, with the original
  * arguments, then goes to an optional RequestProcessorFilter, and the filter's return value
  * replaces it. Filters live in the servlet context under a separate "/filter" name, are resolved
- * for each name in Symbols.methodNames during init, and are cached in filterMap. Steps that return
- * nothing are not overridden here, so they run without a filter.
+ * for each name in Symbols.methodNames during init, and are cached in filterMap. The attribute for
+ * a step may hold one filter, or an array or collection of filters that run in order, each one
+ * seeing the result of the one before. Steps that return nothing are not overridden here, so they
+ * run without a filter.
  */
 package com.norrefen.struts.requestProcessor;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -47,8 +58,9 @@
 	}
 
 	/**
-	 * Filters keyed by step name. init is the only place that writes this map, and it stores only
-	 * filters that were found.
+	 * Filters keyed by step name, where a group registered for one step is stored as a single
+	 * chain. init is the only place that writes this map, and it stores only filters that were
+	 * found.
 	 */
 	private Map filterMap = new HashMap();
 
@@ -94,8 +106,9 @@
 
 	/**
 	 * Resolves a filter the same way bridges are resolved, but under the filter name. A missing
-	 * attribute goes to handleNullFilterLookup and a value of another type goes to
-	 * handleWrongTypeFilterLookup; both return null here.
+	 * attribute goes to handleNullFilterLookup. An array or collection is turned into one filter by
+	 * chainFilters. A value of any other type goes to handleWrongTypeFilterLookup; both handlers
+	 * return null here.
 	 */
 	protected RequestProcessorFilter loadFilterFromApplicationContext(
 		final String id
@@ -116,7 +129,140 @@
 			return (RequestProcessorFilter) obj;
 		}
 
+		if ( obj instanceof Object[] ) {
+			return this.chainFilters( id, Arrays.asList( (Object[]) obj ) );
+		}
+
+		if ( obj instanceof Collection ) {
+			return this.chainFilters( id, (Collection) obj );
+		}
+
 		return this.handleWrongTypeFilterLookup( id, obj );
+	}
+
+	/**
+	 * Builds one filter from an ordered group registered under a single step name. Null elements
+	 * are skipped; any other element that is not a RequestProcessorFilter goes to
+	 * handleWrongTypeFilterLookup, and a non-null return is used in its place. An empty group gives
+	 * null, a group of one gives that filter itself, and a larger group gives a chain.
+	 */
+	protected RequestProcessorFilter chainFilters(
+			final String id,
+			final Collection candidates
+	) {
+
+		final List filters = new ArrayList();
+		for ( Iterator it = candidates.iterator() ; it.hasNext() ; ) {
+			Object candidate = it.next();
+			if ( candidate == null ) {
+				continue;
+			}
+			if ( !( candidate instanceof RequestProcessorFilter ) ) {
+				candidate = this.handleWrongTypeFilterLookup( id, candidate );
+			}
+			if ( candidate != null ) {
+				filters.add( candidate );
+			}
+		}
+
+		if ( this.log().isTraceEnabled() ) {
+			this.log().trace(
+				new StringBuffer()
+					.append("chaining ")
+					.append( filters.size() )
+					.append(" filters for '")
+					.append( id )
+					.append("'")
+					.toString()
+			);
+		}
+
+		if ( filters.isEmpty() ) {
+			return null;
+		}
+		if ( filters.size() == 1 ) {
+			return (RequestProcessorFilter) filters.get( 0 );
+		}
+		return (RequestProcessorFilter) Proxy.newProxyInstance(
+			RequestProcessorFilter.class.getClassLoader(),
+			new Class[] { RequestProcessorFilter.class },
+			new FilterChain(
+				id,
+				(RequestProcessorFilter[]) filters.toArray(
+					new RequestProcessorFilter[ filters.size() ]
+				)
+			)
+		);
+	}
+
+	/**
+	 * Runs the filters of one step in order. When a filter method's last parameter can hold its
+	 * return value, each filter's return value replaces that argument for the next filter, so the
+	 * chain acts like applying the filters one after another. Otherwise every filter gets the
+	 * original arguments and the last return value is kept. An exception from a filter is rethrown
+	 * as it is, and the filters after it do not run.
+	 */
+	private static class FilterChain implements InvocationHandler {
+
+		private final String id;
+
+		private final RequestProcessorFilter[] filters;
+
+		FilterChain( final String id, final RequestProcessorFilter[] filters ) {
+			this.id = id;
+			this.filters = filters;
+		}
+
+		public Object invoke( Object proxy, Method method, Object[] args )
+				throws Throwable {
+
+			if ( method.getDeclaringClass() == Object.class ) {
+				return this.invokeObjectMethod( proxy, method, args );
+			}
+
+			final Class[] types = method.getParameterTypes();
+			final boolean threaded =
+				method.getReturnType() != Void.TYPE
+				&& types.length > 0
+				&& types[ types.length - 1 ].isAssignableFrom( method.getReturnType() );
+
+			final Object[] current = 
+				( args == null ) ? new Object[0] : (Object[]) args.clone();
+
+			Object result = null;
+			for ( int i = 0 ; i < this.filters.length ; i++ ) {
+				try {
+					result = method.invoke( this.filters[i], current );
+				} catch ( InvocationTargetException e ) {
+					throw e.getTargetException();
+				}
+				if ( threaded ) {
+					current[ current.length - 1 ] = result;
+				}
+			}
+			return result;
+		}
+
+		private Object invokeObjectMethod(
+				final Object proxy,
+				final Method method,
+				final Object[] args
+		) {
+			final String name = method.getName();
+			if ( "equals".equals( name ) ) {
+				return ( proxy == args[0] ) ? Boolean.TRUE : Boolean.FALSE;
+			}
+			if ( "hashCode".equals( name ) ) {
+				return new Integer( System.identityHashCode( proxy ) );
+			}
+			return new StringBuffer()
+				.append("FilterChain[")
+				.append( this.id )
+				.append(": ")
+				.append( Arrays.asList( this.filters ) )
+				.append("]")
+				.toString();
+		}
 	}
 
 	protected RequestProcessorFilter handleNullFilterLookup(
@@ -128,8 +274,8 @@
 
 	/**
 	 * Logs and ignores a context value that is not a RequestProcessorFilter. When
-	 * loadFilterFromApplicationContext calls it, obj is non-null, and the getClass call relies on
-	 * that.
+	 * loadFilterFromApplicationContext calls it, or chainFilters calls it for one element of a
+	 * group, obj is non-null, and the getClass call relies on that.
 	 */
 	protected RequestProcessorFilter handleWrongTypeFilterLookup(
 			final String id,
@@ -209,8 +355,10 @@
 
 	/**
 	 * Each override below runs super's step first, through its bridge or default. It then looks up
-	 * the filter, which sees the arguments plus that result. With no filter, the parent's result
-	 * is returned unchanged. If the parent step throws, the filter is never looked up.
+	 * the filter, which sees the arguments plus that result. When the filter is a chain, each
+	 * filter in it sees the arguments plus the result of the filter before it, and the last one's
+	 * return value is used. With no filter, the parent's result is returned unchanged. If the
+	 * parent step throws, the filter is never looked up.
 	 */
 	protected Action processActionCreate(
 			HttpServletRequest request,
@@ -374,7 +522,9 @@
 
 	/**
 	 * The filter receives both the original request and the parent's result, which may be a
-	 * wrapper. Whatever it returns is the request used by the later steps.
+	 * wrapper. In a chain, every filter receives the original request and the result of the filter
+	 * before it. Whatever the filter, or the last filter of a chain, returns is the request used by
+	 * the later steps.
 	 */
 	protected HttpServletRequest processMultipart(
 			HttpServletRequest request
